MiaoShaData hands out miaosha_num only as raw text, though MiaoSha keeps the same value as an int. Converting a missing or malformed value fails without saying which field was bad. Offer it as an int, with failures that name the field and the offending value.

The field miaosha_num is a String, and its own comment says the matching value in MiaoSha is an int, so moving it across needs a conversion. The getter returns the text untouched and the setter stores whatever arrives. Each caller that wants a number therefore has to parse it, and a bad value surfaces as a bare NumberFormatException that quotes at most the input and never says it came from miaosha_num. MiaoSha holds a MiaoShaData in its miaosha_data field, so both types sit close together and the conversion is a natural one to need.

I put the conversion next to the accessors as parseMiaosha_num. Checking inside setMiaosha_num would be the other obvious spot, but that would reject text that callers can store today, and a JSON mapper that writes fields directly would probably bypass it anyway. Changing the field to int would break the String getter and setter. I also avoid a get prefix, so that bean-style serializers do not take the method for an extra property.

With "12", the getter gives the text "12" and the new method gives 12. With "12a", a caller running Integer.parseInt on the getter's result gets a message about the input string only; the new method throws with miaosha_num is not a valid int: "12a". An unset value gets its own message, miaosha_num is not set. Returning 0 there would be tempting, but it would make a missing count look like a real one. The exception type stays NumberFormatException in both cases, so code that already catches it for its own parsing can switch over without changing its handler.

Empty text, text with surrounding spaces and numbers beyond the int range such as "3000000000" all fall into the second message, and the quotes make blanks noticeable. A test should pin down a plain number, null, empty text, "12a" and the out-of-range case, checking the message as well as the type. The field comment should point to the new method, since it is where a reader learns that a conversion is needed.

@@ -23,7 +23,7 @@
     private String miaosha_price;
     /**
      * A String here, unlike the int miaosha_num in MiaoSha, so moving the value between the two
-     * classes needs a conversion.
+     * classes needs a conversion. parseMiaosha_num does it and names this field when it fails.
      */
     private String miaosha_num;
     private int sell_num;
@@ -81,6 +81,22 @@
 
     public String getMiaosha_num() {
         return miaosha_num;
+    }
+
+    /**
+     * Returns miaosha_num as an int, the type MiaoSha uses. Throws a NumberFormatException that
+     * names the field, and quotes its value, when it is unset or is not a valid int.
+     */
+    public int parseMiaosha_num() {
+        if (miaosha_num == null) {
+            throw new NumberFormatException("miaosha_num is not set");
+        }
+        try {
+            return Integer.parseInt(miaosha_num);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "miaosha_num is not a valid int: \"" + miaosha_num + "\"");
+        }
     }
 
     public void setMiaosha_num(String miaosha_num) {
